Dragging an arm of the protractor is unreliable. A touch at or very near the dial's centre gives no meaningful direction, yet the arm snaps to whatever angle that point happens to produce and can swing wildly with tiny finger movements. With a second finger down, lifting the first makes the arm jump to the other finger. A cancelled gesture also moves the arm. The arm should follow only the finger that started the gesture. It should ignore touches too close to the centre to give a direction, and it should stay where it is when the gesture is cancelled.

Today onTouchEvent turns every event into a direction from the view centre using atan2 on the event's getX() and getY(), shifts it into 0..360, and on every action writes it into mAngle1 or mAngle2. ACTION_DOWN, compared through getAction(), decides which arm is moved. There is no notion of which finger is dragging, no check on how far from the centre the touch is, and no distinction between a real move and an abort.

The first weakness is the centre itself. The direction of a point near the vertex is badly conditioned. Take a touch one pixel right and one pixel above the centre: atan2(1, 1) gives 45. One pixel right and one below gives atan2(-1, 1), which is -45 and becomes 315. A single pixel of finger jitter swings the arm by 90 degrees, and a touch exactly on the centre gives atan2(0, 0), which is 0, so the arm snaps to the right. Worse, ACTION_DOWN picks the arm from that meaningless angle, so a user who puts a finger on the vertex to start dragging gets an essentially random arm.

The second weakness is multi-touch. getX() and getY() without an index read pointer index 0. If one finger drags an arm and a second finger lands, nothing changes at first because index 0 is still the first finger. When the first finger lifts, the second becomes index 0, and the next ACTION_MOVE puts the dragged arm on the second finger's direction. Say the first finger sits at 30 and the second at 200. After the first lifts, mAngle1 jumps from 30 to 200 with no drag between them.

The third weakness is ACTION_CANCEL. It falls into the same path as every other action, so its coordinates are written into the arm. A cancelled gesture is an abort and its position carries no intent, so the arm should simply stay where the last real move left it.

I want one coherent model. The finger that starts the gesture owns it and is tracked by pointer id. The arm is chosen from that finger's first usable direction, and only that finger moves it until it lifts or the gesture is cancelled. So the touch handler switches on getActionMasked() and stores the id from ACTION_DOWN. It looks the id up with findPointerIndex on ACTION_MOVE and ACTION_UP, and clears it on ACTION_CANCEL. On ACTION_POINTER_UP it clears the id only when the lifting pointer is the tracked one. When findPointerIndex returns a negative index, the event is ignored, which covers moves after the tracked finger has gone.

For the centre I ignore any touch closer than a fraction of the dial radius. I considered a fixed pixel threshold or the platform touch slop, but the dial scales with the view. A fraction of the same radius the drawing uses keeps the dead zone proportional to what the user sees. That means the radius must be computed identically in both places, so it moves out of onDraw into a small helper. The helper returns Math.min(getWidth(), getHeight()) / 2f * 0.9f. That equals the old Math.min(cx, cy) * 0.9f, because cx and cy are exactly half the width and height, so the drawing does not change. I pick 15% of the radius, well inside the quarter-radius circle where the arc is drawn. For a 400 by 400 view, r is 180 and the limit is 27 pixels, so both one-pixel examples above are simply ignored.

Ignoring near-centre touches raises a question about ACTION_DOWN. If the arm were still chosen only on ACTION_DOWN, a gesture starting on the vertex would either pick from a garbage angle or pick nothing at all. So the choice moves to the first event of the gesture whose direction is usable, with a flag reset on ACTION_DOWN. A finger can now start on the vertex and slide outward, and the arm nearer to where it leaves the dead zone is grabbed. The tie rule stays as it is: distance(angle, mAngle1) <= distance(angle, mAngle2) still favours mAngle1, so with the arms at 0 and 90 a touch at 45 still moves the first arm.

The direction computation moves into a helper that takes a pointer index. It returns Float.NaN inside the dead zone and otherwise the same atan2 value shifted into 0..360. NaN cannot be confused with any real direction, so the caller checks Float.isNaN and returns without touching the arms. A separate follow routine does the lookup, the arm choice and the assignment, and calls invalidate() only when an arm actually moves. Before, the view invalidated on every event. Skipping redundant redraws changes nothing visible.

ACTION_UP still places the arm on the lifting finger's direction, as the old comment promised, then ends tracking. Its position is normally the last move, so this keeps the end point exact. ACTION_POINTER_DOWN and any other masked action fall into the default branch and do nothing. The handler still returns true for everything, so the view keeps receiving the rest of the gesture as before. A zero-sized view gives a zero limit, and since the comparison is strictly less than, even the centre then yields direction 0 as it does today.

Several comments become false and need rewriting. The file header says ACTION_DOWN picks the arm and that the arm follows the finger for the rest of the gesture. The field comment on mMoveFirst says it is set only on ACTION_DOWN. The comment in onTouchEvent says every action, ACTION_UP included, moves the arm. The radius comment moves with the radius into the helper, and the atan2 and shift comments move into the direction helper.

The binding only holds the view as a field and passes it to a constructor, so no caller is affected. No public name changes, and the drawing, getAngle and distance keep their behaviour.

A test should pin down a few things with synthetic MotionEvents on a laid-out view. A DOWN at the centre followed by a MOVE outside the dead zone at 80 degrees should move mAngle2, because it is nearer to 90 than to 0. A DOWN at the centre with no further move should leave both arms at 0 and 90. A two-pointer sequence in which the tracked pointer lifts should leave the arm at its last position even when later moves report the other finger. An ACTION_CANCEL with coordinates far from the last move should not change either arm. The 45-degree tie should still go to mAngle1.

@@ -1,8 +1,10 @@
 /*
  * Draws a round dial with a mark every 10 degrees, two arms from the centre at mAngle1 and
  * mAngle2, an arc in the smaller gap between them, and the size of that gap as text. A touch is
- * turned into a direction from the centre in 0..360; ACTION_DOWN picks the arm nearer to it by
- * circular distance, and that arm then follows the finger for the rest of the gesture. Angles use
+ * turned into a direction from the centre in 0..360, except close to the centre where no direction
+ * is taken. The finger that starts a gesture drives it alone: its first usable direction picks the
+ * arm nearer to it by circular distance, and that arm then follows this finger until it lifts or
+ * the gesture is cancelled. Angles use
  * the math convention, counter-clockwise positive with y up, so every conversion to canvas
  * coordinates negates y.
  */
@@ -31,10 +33,20 @@
     private float mAngle1 = 0;
     private float mAngle2 = 90;
     /**
-     * Which arm the current gesture moves: true for mAngle1, false for mAngle2; set only on
-     * ACTION_DOWN.
+     * Which arm the current gesture moves: true for mAngle1, false for mAngle2; chosen once per
+     * gesture, on the first usable direction of the tracked finger.
      */
     private boolean mMoveFirst;
+    /** Whether mMoveFirst has already been chosen for the current gesture. */
+    private boolean mArmChosen;
+    /** Id of the finger that drives the current gesture, or NO_POINTER when none does. */
+    private int mPointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
+    /**
+     * Touches closer to the centre than this fraction of the dial radius give no usable direction
+     * and are ignored.
+     */
+    private static final float DEAD_ZONE = 0.15f;
 
     public AngleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +69,20 @@
         return d > 180 ? 360 - d : d;
     }
 
+    /**
+     * Dial radius: 90% of half the shorter side, so the dial fits inside the view with a margin.
+     * Shared by drawing and touch handling so the dead zone scales with the dial.
+     */
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Radius is 90% of half the shorter side, so the dial fits inside the view with a margin.
-        float r = Math.min(cx, cy) * 0.9f;
+        float r = getRadius();
         canvas.drawCircle(cx, cy, r, mDialPaint);
         for (int deg = 0; deg < 360; deg += 10) {
             double rad = Math.toRadians(deg);
@@ -101,25 +120,84 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // atan2 of (cy - y, x - cx) gives the direction in -180..180 degrees in the same y-up
-        // convention as the drawing.
-        float angle = (float) Math.toDegrees(Math.atan2(getHeight() / 2f - event.getY(), event.getX() - getWidth() / 2f));
-        // Shifts into 0..360 so stored angles stay in one range, e.g. -90 becomes 270.
-        if (angle < 0) {
-            angle += 360;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: track this finger; the arm is chosen once it gives a direction.
+                mPointerId = event.getPointerId(0);
+                mArmChosen = false;
+                follow(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture drives it; when it lifts the drag ends
+                // instead of jumping to whichever finger takes over index 0.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lifting finger's last direction still counts, then the gesture ends.
+                follow(event);
+                mPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no position worth following; the arms stay where the
+                // last move left them.
+                mPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the chosen arm on the tracked finger's direction, choosing the arm on the first call of
+     * the gesture whose touch lies outside the dead zone.
+     */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        float angle = angleAt(event, index);
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        if (!mArmChosen) {
             // Ties go to mAngle1, e.g. at the start (0 and 90) a touch at 45 moves the first arm.
             mMoveFirst = distance(angle, mAngle1) <= distance(angle, mAngle2);
-        }
-        // Every action, ACTION_UP included, puts the chosen arm on the finger's direction.
+            mArmChosen = true;
+        }
         if (mMoveFirst) {
             mAngle1 = angle;
         } else {
             mAngle2 = angle;
         }
         invalidate();
-        return true;
+    }
+
+    /**
+     * Direction in 0..360 from the centre to the pointer at index, or NaN when the pointer lies in
+     * the dead zone around the centre, where a tiny movement swings the direction wildly.
+     */
+    private float angleAt(MotionEvent event, int index) {
+        float dx = event.getX(index) - getWidth() / 2f;
+        // cy - y, so the direction uses the same y-up convention as the drawing.
+        float dy = getHeight() / 2f - event.getY(index);
+        float limit = getRadius() * DEAD_ZONE;
+        if (dx * dx + dy * dy < limit * limit) {
+            return Float.NaN;
+        }
+        // atan2 gives -180..180 degrees; shifts into 0..360 so stored angles stay in one range,
+        // e.g. -90 becomes 270.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
